The left-menu handler repeats the same dozen lines for every simple screen. Cart, coupon, order history, settings and about each check whether that screen is already in the content frame, then close the menu or push a fresh fragment under a back-stack name. The add-to-cart callback repeats the cart check once more. Each copy can drift from the others, and adding a menu screen means pasting the block again. These screens should share one path for "show this screen unless it is already showing". Back-stack names, return values and menu closing must stay exactly as they are now.

In onLeftMenuClick, the branches for "cart", "coupon", "order", "setting" and "about" have the same structure. Each compares X.class.getName() with getCurrentFragmentName(). If they match, it calls leftMenu.showContent(true). Otherwise it begins a transaction, replaces R.id.mainview_frame with new X(), adds a named back-stack entry, commits, and then calls leftMenu.showContent(true) as well. Both arms close the menu, so the if/else only decides whether a transaction happens. afterAddToCart does the same cart check with the same "cart" back-stack name, but it never touches the menu.

The copies already differ in small ways. Order history wraps its chain over four lines and setting over two. Coupon has a stray blank line. The order branch spells its check over two lines. None of that matters today, but it makes the shared rule ("one copy of a screen on top, named entry, menu closes") hard to see. It also means a change such as a different commit style would have to be made in six places.

I want one private helper that takes the screen's class and the back-stack name. If the class name equals getCurrentFragmentName(), it does nothing. Otherwise it pushes a new instance under that name. It returns whether it pushed. Closing the menu stays at the call sites. Each menu branch then reads as two statements: show the screen, close the menu. afterAddToCart calls only the helper. This keeps the menu behaviour identical, because showContent still runs in both cases. It also keeps afterAddToCart from closing a menu it never touched before.

To create the instance from a class, I use the support library's Fragment.instantiate(Context, String). The fragment manager relies on the same factory when it rebuilds fragments after a restore. Any fragment that already survives a rotation must therefore have the public no-argument constructor that instantiate needs. These five are created today with new CartFragment(), new CouponFragment() and so on from another package, so those constructors are public. Instantiate sets no arguments when none are given, so each resulting fragment matches the one new X() produces.

I considered the obvious alternative of passing a ready-made instance, as in showScreen(new CartFragment(), "cart"), and reading its class for the check. The call sites would stay free of reflection, but every repeat tap would construct a fragment only to throw it away. The class-based check is also what the existing code compares against. A Class parameter matches the comparison that is already there, and it builds the fragment only when one is actually needed.

I leave the branches that build fragments with arguments alone. "design" returns to an existing "designimage" entry with popBackStackImmediate before it pushes DesignChooseImageFragment.newInstance(""). "idea" builds IdeasCategoryFragment.newInstance with the root category's name. "home" pops back to "home" first. Those factories probably set fragment arguments that instantiate would not reproduce without knowing their bundle keys. The home and design branches also have different fallback logic. Folding them in would mean a second helper shape and a different purpose. onPreviewDesign is left out too, because it closes the menu only in its "already showing" arm, and I do not want to change that.

Return values stay as they are. The five branches never set result to false, so onLeftMenuClick still returns true for them whether or not a transaction happened. The helper's boolean is ignored in the menu branches. It is there so a caller that cares whether a screen was pushed does not have to repeat the class check. afterAddToCart ignores it as well.

The back-stack names must not change, because other code pops by name. "cart", "coupon", "orderhistory" (not "order"), "setting" and "about" go into the helper calls unchanged. The mapping from the "order" operation to the "orderhistory" entry is the one inconsistency worth keeping deliberately, since popBackStack calls or tests elsewhere may rely on it.

Here is an example with the frame holding HomeFragment. onLeftMenuClick("cart") currently commits a replace with a new CartFragment, adds "cart" to the back stack, closes the menu and returns true. Under the new lines, showScreen sees that HomeFragment's name differs from CartFragment's, so it commits the same replace with the same name and returns true. The branch then closes the menu and the method returns true. A second onLeftMenuClick("cart") currently only closes the menu. Now showScreen returns false without a transaction, the menu closes, and true is returned. The back-stack count is the same as before in both cases.

Another example: afterAddToCart while the frame already holds CartFragment. Today the negated check skips the transaction and nothing else happens. Now showScreen returns false and nothing else happens, and leftMenu is not touched in either version. With any other screen in the frame, both versions push a CartFragment under "cart".

The comment above the first branch describes the shared pattern. It stays true, and I extend it to say that showScreen handles the screens built without arguments. The afterAddToCart comment still describes what happens, so it stays. The helper gets a short Javadoc covering the no-argument-constructor requirement and the meaning of its return value, so nobody passes a fragment that needs arguments. Nothing outside the class calls these private pieces. The public methods that the tests drive, onLeftMenuClick("about") and refreshCartCount, keep their signatures, as does afterAddToCart.

A test should pin down three things for each of the five operations. After onLeftMenuClick(op) from home, the frame holds the expected class and the top back-stack entry has the expected name, including "orderhistory" for "order". A repeat call leaves getBackStackEntryCount unchanged and still returns true. afterAddToCart from the cart screen adds no entry. For about specifically, the existing test that calls onLeftMenuClick("about") should keep passing, and it can be tightened to check that a second call does not grow the back stack.

@@ -449,16 +449,10 @@
 
 		// Most screen entries follow one pattern: if that screen is already in the content frame
 		// the menu just closes, otherwise a new fragment replaces it under a named back-stack
-		// entry.
+		// entry. showScreen does this for the screens built without arguments.
 		if (operation.equals("cart")) {
-			if (CartFragment.class.getName().equals(getCurrentFragmentName())) {
-				leftMenu.showContent(true);
-			} else {
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.mainview_frame, new CartFragment())
-						.addToBackStack("cart").commit();
-				leftMenu.showContent(true);
-			}
+			showScreen(CartFragment.class, "cart");
+			leftMenu.showContent(true);
 		} else if (operation.equals("contact")) {
 			// The contact page opens in an outside app and is kept out of recents, and the menu is
 			// left as it is.
@@ -468,15 +462,8 @@
 			startActivity(browserIntent);
 			result = false;
 		} else if (operation.equals("coupon")) {
-			if (CouponFragment.class.getName().equals(getCurrentFragmentName())) {
-				leftMenu.showContent(true);
-			} else {
-
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.mainview_frame, new CouponFragment())
-						.addToBackStack("coupon").commit();
-				leftMenu.showContent(true);
-			}
+			showScreen(CouponFragment.class, "coupon");
+			leftMenu.showContent(true);
 		} else if (operation.equals("home")) {
 			if (HomeFragment.class.getName().equals(getCurrentFragmentName())) {
 				leftMenu.showContent(true);
@@ -514,26 +501,11 @@
 				result = false;
 			}
 		} else if (operation.equals("order")) {
-			if (OrderHistoryFragment.class.getName().equals(
-					getCurrentFragmentName())) {
-				leftMenu.showContent(true);
-			} else {
-				getSupportFragmentManager()
-						.beginTransaction()
-						.replace(R.id.mainview_frame, new OrderHistoryFragment())
-						.addToBackStack("orderhistory")
-						.commit();
-				leftMenu.showContent(true);
-			}
+			showScreen(OrderHistoryFragment.class, "orderhistory");
+			leftMenu.showContent(true);
 		} else if (operation.equals("setting")) {
-			if (PrefFragment.class.getName().equals(getCurrentFragmentName())) {
-				leftMenu.showContent(true);
-			} else {
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.mainview_frame, new PrefFragment())
-						.addToBackStack("setting").commit();
-				leftMenu.showContent(true);
-			}
+			showScreen(PrefFragment.class, "setting");
+			leftMenu.showContent(true);
 		} else if (operation.equals("design")) {
 
 			if (DesignChooseImageFragment.class.getName().equals(
@@ -575,15 +547,8 @@
 			startActivityForResult(intent, 7788);
 			result = false;
 		} else if (operation.equals("about")) {
-			if (AboutFragment.class.getName().equals(getCurrentFragmentName())) {
-				leftMenu.showContent(true);
-			} else {
-				getSupportFragmentManager()
-						.beginTransaction()
-						.replace(R.id.mainview_frame, new AboutFragment())
-						.addToBackStack("about").commit();
-				leftMenu.showContent(true);
-			}
+			showScreen(AboutFragment.class, "about");
+			leftMenu.showContent(true);
 		} else {
 			result = false;
 		}
@@ -757,11 +722,7 @@
 
 		// Opens the cart unless it is already the screen in the frame, so no duplicate cart entry
 		// is pushed.
-		if (!CartFragment.class.getName().equals(getCurrentFragmentName())) {
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.mainview_frame, new CartFragment())
-					.addToBackStack("cart").commit();
-		}
+		showScreen(CartFragment.class, "cart");
 	}
 
 	/**
@@ -772,6 +733,24 @@
 		Fragment frag = getSupportFragmentManager().findFragmentById(
 				R.id.mainview_frame);
 		return frag == null ? null : frag.getClass().getName();
+	}
+
+	/**
+	 * Puts a new instance of the given screen in the content frame under the named back-stack
+	 * entry, unless that screen is already in the frame. The class needs a public no-argument
+	 * constructor, as for any restorable fragment; screens built with arguments do not go through
+	 * here. The menu is left as it is. Returns true when a new screen was pushed.
+	 */
+	private boolean showScreen(Class<? extends Fragment> screenClass,
+			String backStackName) {
+		if (screenClass.getName().equals(getCurrentFragmentName())) {
+			return false;
+		}
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.mainview_frame,
+						Fragment.instantiate(this, screenClass.getName()))
+				.addToBackStack(backStackName).commit();
+		return true;
 	}
 
 	@Override
